When the visible range of the date axis is reversed, with its start after its end, tick computation behaves erratically. With the year group, a reversal of six or more years fails with an exception about a step that mentions no dates, while a reversal inside one year still yields a tick.

A reversed visible range should give the axis no ticks and no exception. Calling one of the public add methods directly with reversed dates should fail with an IllegalArgumentException that states the tick unit and both dates, leaving the values untouched. Ordered or equal dates must behave as before.

The weakness is that nothing here considers a range whose start lies after its end. updateTicks computes diff as the maximum minus the minimum and goes straight to choosing a unit, so a reversed range gives a negative diff. The only test before that concerns the types of the axis and its range. What happens next depends on the date group and on how far apart the two dates are, and none of the outcomes is deliberate.

The yearly case is the worst one. addYearlyTicks computes the step as 1 plus the year difference divided by 6, and that formula assumes that the difference is not negative. If firstVisible falls in 2030 and lastVisible in 2020, the difference is -10, integer division by 6 gives -1, and the step is 0. Kotlin's step function rejects a step that is not positive, so the call ends in an IllegalArgumentException about the step. Whoever reads it learns nothing about dates or a visible range.

The same method hides the mistake when the reversal is smaller. From 2024 back to 2020 the difference is -4, the division gives 0, the step is 1 and the progression is empty, so there are no ticks and no complaint. From August 2024 back to March 2024 both years are 2024, so the loop runs once and adds a tick for January 1, 2024. One kind of bad input therefore gives an exception, silence or a stray tick.

The other date groups take a different path in updateTicks. A negative diff satisfies diff <= yearSpan and is not greater than fourMonthSpan, so the month group goes to addMonthlyTicks. Any group other than year or month goes on to addDailyTicks, because the negative diff also satisfies diff <= fiveWeekSpan and is not greater than fiveDaySpan. The size of the reversal plays no part there, so the unit says nothing about the range.

I want two different responses, because there are two kinds of caller. updateTicks works on whatever range the axis holds at that moment, and it already answers an axis or range of the wrong type by adding no major ticks. A reversed range contains no dates to mark, so returning early fits that convention. Throwing there would probably surface in the middle of chart layout, where the screen that configured the axis can hardly react to it.

The add methods are public and receive the two dates as explicit arguments, so a reversed pair passed to them is a caller's mistake. For that case an IllegalArgumentException is right, and it is also the type that the yearly method already produces by accident. I prefer one private check used by all five methods, so that the condition and the wording cannot drift apart. Swapping the dates silently would be the other option, but it would hide the mistake and draw ticks for a range that nobody asked for.

Clamping the step in addYearlyTicks to at least 1 would be the smallest fix, but it only removes the exception. The 2030 to 2020 call would then return nothing without a word, and the reversal inside 2024 would still add its January tick. Checking the order of the dates first deals with the cause. It also makes the step formula safe, since an ordered pair has a year difference of at least 0 and hence a step of at least 1. I extend the comment above the step to say so, because the formula depends on it.

The message has to be useful on its own. It names the unit, then firstVisible and lastVisible, each as a readable date followed by its milliseconds. The milliseconds matter because Date.toString stops at whole seconds, so two dates in the same second would otherwise print identically while the message claims that one is after the other. The check runs at the top of each method, before anything is added, so the caller's values keep their previous content when the call fails.

With the new lines, the year group with a visible range from 2030 back to 2020 returns from updateTicks before a unit is chosen, and the major ticks stay empty. The range from August back to March 2024 also ends with no ticks instead of the one on January 1. A direct call to addYearlyTicks with either pair fails with a message that starts with "Cannot add yearly ticks". An ordered range from 2000 to 2020 passes the check and still gets a step of 4.

Equal dates need care. I test with after, which is strict, so a range whose two ends coincide is still accepted and goes through the same branches as today. addQuarterlyTicks shows why this matters: for equal dates the start of the first quarter equals the start of the last one, and its inclusive loop adds that single tick. That same loop is also why two reversed dates within one quarter give a tick today, and in a direct call they are now rejected.

The signatures stay as they are, including the nullable values parameter, and a null there still means that the ticks are dropped. Elsewhere in the program, the statistics fragment only constructs the provider with its granularity, and the label formatter only reads yearSpan and fiveWeekSpan, so neither is affected. Whether any other code calls the add methods with reversed dates still has to be checked, although that seems unlikely. The header comment says that updateTicks calls one add method, so it needs a sentence about the reversed case.

Tests should pin down both responses. For each add method, a reversed pair should throw an IllegalArgumentException whose message contains the unit and both millisecond values, and a prefilled DoubleValues should keep its size. The yearly cases should cover a reversal of ten years, one of four years and one within a single year, since these behave in three different ways today. At the provider level, a reversed DateRange should leave the major ticks empty for the year group, the month group and one other group. An equal pair should be accepted by every method.

@@ -1,7 +1,9 @@
 /*
  * Places major date-axis ticks on local calendar boundaries: days, week starts, months, quarters
  * or years. The unit is chosen from the visible span and the date group. update clears the tick
- * lists, and updateTicks then calls one add method based on the spans in the companion object.
+ * lists, and updateTicks then calls one add method based on the spans in the companion object. A
+ * reversed visible range gets no ticks, while the add methods reject reversed dates when they are
+ * called directly.
  * Culling priorities are then sized to the major ticks, and minor ticks always stay empty.
  */
 package app.chart.axis
@@ -46,26 +48,33 @@
   private fun updateTicks(minorTicks: DoubleValues, majorTicks: DoubleValues) {
     // If the axis is not a DateAxis with a DateRange, no major ticks are added.
     val range = (axis as? DateAxis)?.visibleRange as? DateRange ?: return
+    val firstVisible: Date = range.min as Date
+    val lastVisible: Date = range.max as Date
+    // A reversed range contains no dates to mark. It is skipped here, because the add methods
+    // would reject it.
+    if (firstVisible.after(lastVisible)) {
+      return
+    }
     val diff = range.getMaxAsDouble() - range.getMinAsDouble()
     // Example: with a group other than year or month and a 20-day span, the span is within a year,
     // not over 121 days, at most 35 days but over 5, so weekly ticks are used. The year group
     // always gets yearly ticks.
     if (((dateFilter != DateGroup.year) && (diff <= yearSpan))) {
       if (diff > fourMonthSpan) {
-        addQuarterlyTicks(range.min as Date, range.max as Date, majorTicks)
+        addQuarterlyTicks(firstVisible, lastVisible, majorTicks)
       } else {
         if (((dateFilter != DateGroup.month) && (diff <= fiveWeekSpan))) {
           if (diff > fiveDaySpan) {
-            addWeeklyTicks(range.min as Date, range.max as Date, majorTicks)
+            addWeeklyTicks(firstVisible, lastVisible, majorTicks)
           } else {
-            addDailyTicks(range.min as Date, range.max as Date, majorTicks)
+            addDailyTicks(firstVisible, lastVisible, majorTicks)
           }
         } else {
-          addMonthlyTicks(range.min as Date, range.max as Date, majorTicks)
+          addMonthlyTicks(firstVisible, lastVisible, majorTicks)
         }
       }
     } else {
-      addYearlyTicks(range.min as Date, range.max as Date, majorTicks)
+      addYearlyTicks(firstVisible, lastVisible, majorTicks)
     }
   }
 
@@ -95,7 +104,24 @@
     }
   }
 
+  /**
+   * Rejects reversed dates. The message also gives the milliseconds, because the text of a Date
+   * stops at whole seconds and two different dates can look the same.
+   */
+  private fun requireOrdered(unit: String, firstVisible: Date, lastVisible: Date) {
+    require(!firstVisible.after(lastVisible)) {
+      "Cannot add $unit ticks: firstVisible $firstVisible (${firstVisible.getTime()} ms) is after " +
+        "lastVisible $lastVisible (${lastVisible.getTime()} ms)"
+    }
+  }
+
+  /**
+   * Adds a tick at each week start, from the week of firstVisible through lastVisible.
+   *
+   * @throws IllegalArgumentException if firstVisible is after lastVisible; no tick is added then.
+   */
   fun addWeeklyTicks(firstVisible: Date, lastVisible: Date, values: DoubleValues?) {
+    requireOrdered("weekly", firstVisible, lastVisible)
     val cal: Calendar = Calendar.getInstance()
     cal.setTime(firstVisible)
     cal.set(Calendar.HOUR_OF_DAY, 0)
@@ -111,7 +137,13 @@
     }
   }
 
+  /**
+   * Adds a tick at the start of each day, from the day of firstVisible until before lastVisible.
+   *
+   * @throws IllegalArgumentException if firstVisible is after lastVisible; no tick is added then.
+   */
   fun addDailyTicks(firstVisible: Date, lastVisible: Date, values: DoubleValues?) {
+    requireOrdered("daily", firstVisible, lastVisible)
     val cal: Calendar = Calendar.getInstance()
     cal.setTime(firstVisible)
     cal.set(Calendar.HOUR_OF_DAY, 0)
@@ -126,7 +158,13 @@
     }
   }
 
+  /**
+   * Adds a tick at the start of each month, from the month of firstVisible through lastVisible.
+   *
+   * @throws IllegalArgumentException if firstVisible is after lastVisible; no tick is added then.
+   */
   fun addMonthlyTicks(firstVisible: Date, lastVisible: Date, values: DoubleValues?) {
+    requireOrdered("monthly", firstVisible, lastVisible)
     val cal: Calendar = Calendar.getInstance()
     cal.setTime(firstVisible)
     cal.set(Calendar.DAY_OF_MONTH, 1)
@@ -140,9 +178,14 @@
     }
   }
 
+  /**
+   * Adds ticks from the start of the first visible quarter through the start of the last one,
+   * inclusive, three months apart.
+   *
+   * @throws IllegalArgumentException if firstVisible is after lastVisible; no tick is added then.
+   */
   fun addQuarterlyTicks(firstVisible: Date, lastVisible: Date, values: DoubleValues?) {
-    // Ticks run from the start of the first visible quarter through the start of the last one,
-    // inclusive, three months apart.
+    requireOrdered("quarterly", firstVisible, lastVisible)
     val cal: Calendar = startOfQuarter(firstVisible)
     val lastQuarter: Calendar = startOfQuarter(lastVisible)
     while ((cal.getTime().compareTo(lastQuarter.getTime()) <= 0)) {
@@ -151,14 +194,22 @@
     }
   }
 
+  /**
+   * Adds ticks on January 1, starting with the year of firstVisible, at a step that grows with the
+   * number of years.
+   *
+   * @throws IllegalArgumentException if firstVisible is after lastVisible; no tick is added then.
+   */
   fun addYearlyTicks(firstVisible: Date, lastVisible: Date, values: DoubleValues?) {
+    requireOrdered("yearly", firstVisible, lastVisible)
     val cal: Calendar = Calendar.getInstance()
     cal.setTime(firstVisible)
     val firstYear: Int = cal.get(Calendar.YEAR)
     cal.setTime(lastVisible)
     val lastYear: Int = cal.get(Calendar.YEAR)
     // A 20-year span gives a step of 1 + 20 / 6 = 4, so ticks fall on every fourth year from the
-    // first visible one. The last year gets a tick only if the step lands on it.
+    // first visible one. The last year gets a tick only if the step lands on it. The dates are in
+    // order here, so the step is at least 1.
     val step: Int = (1 + ((lastYear - firstYear) / 6))
     for (year in firstYear..lastYear step step) {
       // All fields down to seconds are set here, so each tick is local midnight on January 1.
